On the step where a user enters a new phone number, tapping the button often gives no sign of what happened. While the server is checking, the button looks idle and can be tapped again, so two good replies can open the next step twice. If the server does not accept the number, nothing appears at all. Changing the number mid-check can still carry the old one forward.

Show that a check is running, prevent repeat taps, tell the user when a number is not accepted, and ignore answers for numbers since changed. A check that never gets an answer must not leave the user stuck.

The weak point is the callback passed to checkPhone. It acts in exactly one case: the reply is non-null and its message equals "success". Then it builds FragmentChangePhone4, hands over the number and commits the transaction. Both ifs lack an else, so a null reply and a reply with any other message fall straight through. From the user's side, a rejected number and a dead button look the same.

The second weakness is that nothing records that a check is under way. Sending the request leaves the button as it was, so an impatient second tap sends a second request with its own callback. Each callback decides on its own, and each "success" adds another FragmentChangePhone4 into R.id.content. Because the transaction uses add, the second copy sits on top of the first.

The third follows from the final local. The callback captures the number as it stood at click time, which is right for the request, but it never asks whether the field still holds that number. A user who taps, notices a wrong digit and corrects it can still be moved on with the wrong number when the first reply arrives.

All three come down to one missing fact: which number, if any, the screen is waiting on. I keep that as pendingPhone, null when no reply is wanted. A tap sets it, a reply is honoured only if its own number equals it, and handling a reply clears it. Editing the field clears it too, through a TextWatcher, so an abandoned number stops matching. A plain boolean would handle repeat taps but could not tell a reply for the old number from one for the new.

Take 13800138000 and a reply whose message is "used". Under the present lines the inner if is false and the callback ends with no visible effect. Under the new lines the number matches pendingPhone, the button returns to its normal label, and a toast says the number did not pass and asks for another. If the message is "success", both versions open the next step with 13800138000 as the "phone" argument, so the normal path gives the same result.

Now take a tap on 13800138000 followed by a correction to 13800138001 before the reply. Today a "success" for the first number opens the next step with 13800138000. With the new lines the correction sets pendingPhone to null and frees the button. The late reply finds no match and is dropped, and the user taps again for the number actually in the field. Typing away and back to the same number also needs a new tap, which I accept because the text did change.

Locking the button needs care. The only callback this class supplies is onSuccess, and a failed request probably never reaches it. If only a reply could release the lock, a lost connection would leave the button dead until the user edited the number. So I schedule a release on the button after fifteen seconds. That release only restores the button; it leaves pendingPhone alone. A slow but valid reply therefore still counts, as it does now, as long as the number has not been touched.

That choice means two requests for the same number can be outstanding after a slow check and a retry. The first reply to arrive clears pendingPhone, so the second no longer matches and cannot add a second copy of the next step. I considered refusing to send a number that is already pending, but after a silent failure that would block the very retry the timed release is there to allow.

Order matters in the click handler. The pending number and the lock are set before checkPhone is called, so a reply delivered synchronously would still find matching state and release the button properly. The handler also checks that the fragment still has an activity before doing anything. Otherwise someone who had already left the screen could get a toast about it, and the transaction code would have no activity to work with.

The callback now touches views, which the present one does not do directly. It probably arrives on the main thread, as replies used for screen changes usually do, but that has to be confirmed in UserWebModel. The format check stays ahead of all this, so a malformed number still gets its existing toast and return, and never locks the button. The label is read from the button when the listeners are set, so the layout's wording comes back without being repeated in code.

I split the work into small private methods instead of nesting more branches in the anonymous class: one begins a check, one ends it, one releases the button, one judges the reply and one opens the next step. FragmentChangePhone2 creates this fragment with the no-argument constructor, and I leave that untouched. The new fields are private and need nothing from whoever creates the fragment. The comment at the top of the file describes only the "success" reply, so it has to mention the lock and the other outcomes too.

Tests should hold the callback and release it by hand. They should pin down that a tap disables the button, that "success" opens exactly one FragmentChangePhone4 with the entered number even when two replies arrive, and that another message or a null reply shows a toast and re-enables the button. An edit before the reply should leave the user on this step. With no reply at all, the button should be usable again after fifteen seconds, and a late "success" for an unchanged number should still move on.

@@ -2,12 +2,16 @@
  * Third step of the phone-change flow: it shows the current number, takes a new one, checks its
  * format locally and then asks the server through checkPhone. A "success" reply adds
  * FragmentChangePhone4 into R.id.content with the new number as the "phone" argument. The button
- * click is handled in onClick, which this class implements.
+ * click is handled in onClick, which this class implements. The button is locked while a reply is
+ * awaited, any reply other than "success" shows a toast, and a reply for a number that was edited
+ * in the meantime is dropped.
  */
 package com.org.meiqireferrer.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
     Button btnNext;
     TextView textPhone;
     UserWebModel userWebModel;
+
+    // How long (ms) the button stays locked when no reply comes back.
+    private static final long UNLOCK_DELAY = 15000;
+
+    // The number whose reply is awaited; null when no reply is wanted.
+    private String pendingPhone;
+    // The button's own text, put back when a check ends.
+    private CharSequence nextLabel;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            // pendingPhone is kept, so a slow reply for an unchanged number still counts.
+            unlockNext();
+        }
+    };
 
     @Override
     public void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,22 @@
         // Registers this fragment's onClick on btnNext; a view keeps only one click listener, so
         // whichever of the two registrations runs last is the one in effect.
         btnNext.setOnClickListener(this);
+        nextLabel = btnNext.getText();
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reply for the earlier number is no longer wanted.
+                endCheck();
+            }
+        });
 
     }
 
@@ -78,6 +114,49 @@
         textPhone.setText(user.getPhone());
         // userWebModel is created here, so onClick depends on initDatas having run first.
         userWebModel = new UserWebModel(context);
+    }
+
+    private void beginCheck(String phone) {
+        pendingPhone = phone;
+        btnNext.setEnabled(false);
+        btnNext.setText("正在验证…");
+        btnNext.postDelayed(unlockTask, UNLOCK_DELAY);
+    }
+
+    private void endCheck() {
+        pendingPhone = null;
+        unlockNext();
+    }
+
+    private void unlockNext() {
+        btnNext.removeCallbacks(unlockTask);
+        btnNext.setEnabled(true);
+        btnNext.setText(nextLabel);
+    }
+
+    private void handleReply(String phone, Result1 msg) {
+        // The screen was left, the number was edited, or an earlier reply was already handled.
+        if (getActivity() == null || !phone.equals(pendingPhone)) {
+            return;
+        }
+        endCheck();
+        if (msg == null) {
+            PublicUtil.ShowToast("验证失败，请稍后重试");
+        } else if ("success".equals(msg.getMessage())) {
+            openNextStep(phone);
+        } else {
+            PublicUtil.ShowToast("该手机号码未通过验证，请更换号码");
+        }
+    }
+
+    private void openNextStep(String phone) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentChangePhone4 frag = new FragmentChangePhone4();
+        Bundle arg = new Bundle();
+        arg.putString("phone", phone);
+        frag.setArguments(arg);
+        transaction.add(R.id.content, frag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -91,25 +170,15 @@
                     PublicUtil.ShowToast("请填写正确的手机号码");
                     return;
                 }
-                // Only a non-null reply whose message is exactly "success" moves on; any other
-                // reply does nothing.
+                // The check is marked as running before the request, so even an immediate reply
+                // finds the number it belongs to.
+                beginCheck(phone);
                 userWebModel.checkPhone(phone,new CustomListener<Result1>() {
                     @Override
                     public void onSuccess(Result1 msg) {
-                        if (msg != null) {
-                            if ("success".equals(msg.getMessage())) {
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                FragmentChangePhone4 frag = new FragmentChangePhone4();
-                                Bundle arg = new Bundle();
-                                // phone is final so the anonymous callback can capture the number
-                                // entered at click time.
-                                arg.putString("phone", phone);
-                                frag.setArguments(arg);
-                                transaction.add(R.id.content, frag);
-                                transaction.commitAllowingStateLoss();
-
-                            }
-                        }
+                        // phone is final so the anonymous callback can capture the number
+                        // entered at click time.
+                        handleReply(phone, msg);
                     }
                 });
 
